When the reply to setting the Ali account comes back with nothing in it (blank text, a bare JSON null or an object with no members), it is still parsed and passed to the withdraw account view as if it were a result. Such a reply says nothing about whether the account was saved. The user should get the same error as for a reply that cannot be parsed.

Today `onNext` sends the body text out under its tag, parses it with `BaseResult.class` and hands whatever comes back to the view call, with no check in between. The only way to the error is an exception. A garbled reply probably makes the parser throw, but an empty one probably does not, so the view receives something that never came from the server's answer. For a payout account that is the worst case to blur, because the user needs to know whether the account was stored.

Take two inputs. With an empty string as the body, the present lines parse it, most likely get null, and pass that null on with the view. With `{ }`, the parser most likely builds a `BaseResult` whose fields hold nothing from the reply, and that goes on too. Under the new lines both stop before parsing: the check answers false, an `IllegalStateException` is thrown, and the catch block calls `showError`. A body such as `{"code":1}` has text between its braces, so it is parsed and handed on exactly as now.

The obvious alternative is to test `baseResult` for null after parsing. That would cover blank text and a bare null, if the parser behaves as I expect, but it would miss the empty object, where a real `BaseResult` exists and only its content is absent. Looking at the text covers all three forms and does not depend on how the parser treats empty input. I also prefer throwing into the existing catch over calling `showError` and returning from inside the try. The catch already shows the error and sends a message built from the exception, so an empty reply gets both without a second error path, and a failure inside `showError` cannot lead to it being called twice within `onNext`.

The check has to sit after the body text is sent out, so that output stays as it is for empty replies as well. It trims first, so a lone newline counts as blank, and it trims again between the braces, so `{}` and `{ }` are treated alike. A null body string also counts as empty. Anything else, including an array or broken JSON, is left to the parser as before. One assumption still has to be checked against the service: that it never answers a successful save with an empty object. Since the reply is meant to become a `BaseResult`, I think that is unlikely.

A test should pin down that an empty string, a newline, `null`, `{}` and `{ }` each show the error once and never reach the view as a result, and that an object with one member is still handed on. It should also confirm that the raw text goes out before the failure message. The presenter creates this callback by passing only itself, and that needs no change.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Tells whether the body text holds anything that can become a result. Blank text, a bare JSON
+     * null and an object without members do not: they say nothing about whether the account was
+     * saved.
+     */
+    private boolean carriesResult(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        // An object may have white space between its braces and still be empty.
+        boolean isObject = text.startsWith("{") && text.endsWith("}");
+        return !isObject || !text.substring(1, text.length() - 1).trim().isEmpty();
+    }
+
+    /**
      * The tag is decoded before the view check, so it is computed even for a dropped reply. When
      * the view is gone the body is closed and is neither read nor parsed.
      */
@@ -119,10 +137,15 @@
             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
             // _u6dfu6e0u6e3._۟ۦۣۧۥ parses the body text into a BaseResult. The view and that
             // result go together to _u6e7u6e0u6e2u6df._ۨ۠ۨۤ; no view method is called directly
-            // here.
+            // here. A body that carries no result is not parsed at all and takes the catch path
+            // instead, because the parser may accept it without complaint.
+            if (!carriesResult(body)) {
+                throw new IllegalStateException("Reply carries no result");
+            }
             BaseResult baseResult = (BaseResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(body, BaseResult.class);
             _u6e7u6e0u6e2u6df._ۨ۠ۨۤ((IWithDrawAccountView) viewOf(ownerOf(this)), baseResult);
         } catch (Exception e) {
+            // A reply without content lands here too, just like one that fails to parse.
             // The view shows its error first. A message made of a second decoded prefix plus the
             // text that _u6e6u6e6u6e8u6e7._ۣ۠۟ۨ gives for the exception then goes out under the
             // same tag.
